The friends screen's jump to the invitations tab misfires in two situations. Opened for another player with the invitations flag set, it asks the pager for a page that does not exist there, since only the friends page is built. On the user's own list, every recreation, such as a rotation, pulls the user back to invitations even after they moved to the friends tab. The jump should happen only on a fresh launch of the user's own list.

Today `onCreate` copies the `goToInvitations` extra straight into `mGoToUInvitations`. It does this before working out `isYourSelf`, and it ignores whether the activity is being created fresh. `configureActionBar` then builds the tabs. The friends tab is always added. The invitations tab is added only when `isYourSelf` is true; otherwise `hideTabs()` is called. After that branch, `if (mGoToUInvitations) swipeToPage(1);` runs unconditionally, and its comment says index 1 is the invitations tab added above. That is true only on the `isYourSelf` path.

The first case: `idPlayer` is 57, the stored id is 12, and the launching intent carries `goToInvitations` = true. `isYourSelf` is false, so the pager has a single page at index 0, and we still call `swipeToPage(1)`. At best the base class clamps that request. At worst it indexes past its tab list. Either way it depends on behaviour we should not lean on.

The second case is the user's own list with the flag set. The activity opens on page 1, the user swipes to page 0, and then rotates. `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the extra, so `mGoToUInvitations` is true again and we force page 1, overriding whatever page the pager probably restores from its own saved state.

I considered guarding only the `swipeToPage` call with an `isYourSelf` check inside `configureActionBar`. That covers the first case but not the second, because `configureActionBar` never sees the bundle. Threading the bundle through as a parameter would work, but it spreads the decision over two methods. It is cleaner to settle what the flag means in `onCreate`, where all three inputs are at hand. Once `isYourSelf` is known, I compute `mGoToUInvitations` as `isYourSelf`, `savedInstanceState == null` and the extra, all combined. In `configureActionBar` I also move the swipe inside the `isYourSelf` branch, right after the invitations tab is added. The code then shows that index 1 is only requested when that page exists, and the stale comment about index 1 gets corrected there. The call order in `onCreate` stays as it is: `idPlayer`, then `isYourSelf`, then `configureActionBar()`. The existing comment about that order stays accurate.

Nothing else changes. The extra names `idPlayer` and `goToInvitations` are untouched, so intents built elsewhere, such as the invitations intent from the main screen and the friends intent from the profile fragment, behave as before on a fresh launch. The menu code is unaffected, so the test that selects `button_search` still starts the search activity. Tests worth adding: launching with another player's id and the flag set should leave the pager on page 0 without error, and a launch with no `idPlayer` plus the flag should land on page 1. Recreating that activity from a saved state after selecting page 0 should keep page 0.

@@ -35,12 +35,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intentDetail = getIntent();
 		idPlayer = intentDetail.getIntExtra("idPlayer", 0);
-		mGoToUInvitations = intentDetail.getBooleanExtra("goToInvitations",
-				false);
 		// An id of 0 means the extra was absent, so a launch without idPlayer is treated as the
 		// user's own list, the same as an id equal to the stored one.
 		isYourSelf = (idPlayer == 0 || idPlayer == PreferenceUtils
 				.getIdPlayer(getApplicationContext()));
+		// The jump to invitations only applies to the user's own list, the only one that has an
+		// invitations tab, and only on a fresh launch; after a recreation the pager keeps the
+		// page the user had chosen instead of being forced back by the intent extra.
+		mGoToUInvitations = isYourSelf
+				&& savedInstanceState == null
+				&& intentDetail.getBooleanExtra("goToInvitations", false);
 		// Must run after idPlayer and isYourSelf are assigned, because the tab setup reads both.
 		configureActionBar();
 
@@ -69,13 +73,13 @@
 		// hidden, leaving only the friends page.
 		if (isYourSelf) {
 			addTab(R.string.invitations, InvitationsFriendsFragment.class, null);
+			// Page index 1 is the invitations tab just added; it does not exist for another
+			// player's list, so the swipe is only requested on this branch.
+			if (mGoToUInvitations)
+				swipeToPage(1);
 		} else {
 			this.hideTabs();
 		}
-
-		// Page index 1 is the invitations tab added above.
-		if (mGoToUInvitations)
-			swipeToPage(1);
 	}
 
 	@Override
